Decimal fields can only be read as a number through getDouble, which cannot hold most decimal fractions exactly and loses digits on long amounts. Callers who need exact figures must fetch the text and parse it themselves.

Please let the reader return a field as a BigDecimal, by position or by field name, through getBigDecimal and getBigDecimalOrDefault, keeping the digits and scale of the field's text. Blank text should give null, or the fallback where one is passed. Text that is not a number should raise NumberFormatException. Existing getters and existing implementations must keep working unchanged.

The interface offers a field's value in several typed forms, and the only one that can carry a fraction as a number is double. Both getDouble methods return the primitive, and so does getDoubleOrDefault. That is fine for ratios and rough figures, but a double is a binary fraction and most decimal fractions have no exact binary form. Nothing an implementation does behind that signature can repair this, because the loss is built into the return type. The need is therefore for another typed form and not for a correction to the existing one.

Two values show it. If a field's text is "0.10", the double nearest to it is slightly above one tenth, and the fact that the text had two decimals is gone. If the text is "12345678901234567.89", doubles of that size are two apart, so the nearest one is 12345678901234568 and the fraction vanishes altogether. With the new getter the first field gives a BigDecimal with unscaled value 10 and scale 2, and the second keeps all nineteen digits.

Today a caller can already avoid the loss by calling getStringValue and building a BigDecimal by hand. That puts the same small decisions in every such place: what to do with null, with an empty field, with padding around the digits. The BigDecimal constructor rejects surrounding spaces and empty strings, so a naive one-liner fails on exactly the inputs that are easy to forget. Those decisions belong beside the other typed reads, where they are made once and written down.

I want the source to be the string getters and not getDouble or getObject. Going through getDouble would convert after the damage is done. Going through getObject would mean guessing which runtime types an implementation stores, and a stored Double would bring the same problem back. The text is the one form from which a decimal can be rebuilt digit for digit. This does lean on implementations giving plain number text for numeric fields, without grouping separators; that is probably what they do, but it still has to be checked against them, and I state the expectation in a comment on getStringValue.

The methods have to be default methods. Dataset and ExtendedAccessor both extend this interface, and there are probably concrete classes beneath them. A new abstract method would stop every one of those from compiling, while a default one reaches them with no work. Dataset gets the interface both directly and through ExtendedAccessor, which is harmless since both paths lead to the same default body. This needs a Java 8 source level or later, so the build setting should be confirmed first.

For the plain getter, null or blank text yields null. Zero would be the other candidate, but it would make an absent amount look like a real one, and unlike the primitive getters this return type is able to say that there is nothing. An absent field is left to getStringValue: whatever it does for a bad position or an unknown name, be it an exception or a null, carries through, so the new getter does not invent a second policy for missing fields.

The fallback form should follow the rule the section already states in its own comment, that the default is returned when the value cannot be obtained. I get that by calling getStringOrDefault with a null fallback, so the existing judgement of what cannot be obtained is reused. A null result means the caller's default applies, and blank text is treated the same way, since there is no number in it. This relies on a null fallback being handed back as it is, which I record on getStringOrDefault because someone implementing that method would not otherwise know it matters.

Malformed text is the case where I deliberately do not use the fallback. If a field holds "12,5x" and the caller passes zero as the default, quietly returning zero turns corrupt data into a believable amount. Letting NumberFormatException out of both forms makes the fault visible at the read. A caller who really prefers a default there can catch it. The comments say so, because someone could reasonably expect the OrDefault form to swallow everything.

The trimming and blank check appear in each of the four methods. I considered one shared helper, but a private interface method needs Java 9, and a static one would become public surface on a reader interface just to save a couple of lines. Having the plain getter delegate to the fallback form with null would shorten things too, yet it would hide the difference between getStringValue and getStringOrDefault for absent fields. Four short bodies are the lesser evil.

The opening comment lists the typed forms and says every type has an OrDefault variant. Both statements must stay true, so BigDecimal joins the list and gets its fallback pair. It is also worth saying there that these forms are defaults built on the string getters, since that explains where their behaviour comes from. No existing signature changes, so present callers compile and read what they read before.

A test can use a small stub that returns fixed text. It should pin that "0.10" equals new BigDecimal("0.10") including its scale, that " 7.5 " is accepted, and that null, "" and "   " give null from the plain form and the supplied object from the fallback form. It should also check that "abc" throws from both, that a null fallback is allowed, and that the position and name variants agree.

@@ -1,10 +1,13 @@
 /*
  * Reads the current row by column position or field name in typed forms (int, long, double,
- * string, bytes, string array, Object). Every type also has an OrDefault variant that takes a
- * fallback. The cursor is positioned with moveFirst and reset, while countRows, getRowCount and
+ * BigDecimal, string, bytes, string array, Object). Every type also has an OrDefault variant that
+ * takes a fallback; the BigDecimal forms are default methods that parse the text of the string
+ * getters. The cursor is positioned with moveFirst and reset, while countRows, getRowCount and
  * isEmpty report size and position. deleteAt and deleteRow remove data by an int.
  */
 package com.wellebex.armo.t2sdk.interfaces.share.dataset.reader;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.t2sdk.interfaces.share.dataset.Cursor2;
 
@@ -25,6 +28,10 @@
 	 */
 	public String getString(int filedIndex, int arraySize);
 	
+	/**
+	 * The getBigDecimal methods parse the text returned by the getStringValue methods, so for a
+	 * numeric field it has to be plain number text without grouping separators.
+	 */
 	public String getStringValue(int filedIndex);
 
 	public String getStringValue(String fieldName);
@@ -36,6 +43,30 @@
 	public double getDouble(int columnIndex);
 
 	public double getDouble(String fieldName);
+
+	/**
+	 * Reads the field as an exact decimal that keeps the digits and scale of its text, which a
+	 * double cannot do in general. Returns null when the text is null or blank, and throws
+	 * NumberFormatException when it is not a number.
+	 */
+	public default BigDecimal getBigDecimal(int columnIndex) {
+		String text = getStringValue(columnIndex);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Same as {@link #getBigDecimal(int)}, with the field chosen by name.
+	 */
+	public default BigDecimal getBigDecimal(String fieldName) {
+		String text = getStringValue(fieldName);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 
 	public long getLong(int columnIndex);
 
@@ -72,6 +103,11 @@
 
 	public double getDoubleOrDefault(String fieldName, double defaultValue);
 
+	/**
+	 * The getBigDecimalOrDefault methods pass null as the fallback to the getStringOrDefault
+	 * methods to recognise a value that cannot be obtained, so a null fallback has to be returned
+	 * as it is.
+	 */
 	public String getStringOrDefault(int columnIndex, String defaultValue);
 
 	public String getStringOrDefault(String fieldName, String defaultValue);
@@ -91,6 +127,30 @@
 	public int getIntOrDefault(int columnIndex, int value);
 
 	public int getIntOrDefault(String fieldName, int value);
+
+	/**
+	 * Reads the field as an exact decimal and returns the fallback when the value cannot be
+	 * obtained or its text is blank. Text that is not a number still throws NumberFormatException,
+	 * so that corrupt data is not mistaken for the fallback.
+	 */
+	public default BigDecimal getBigDecimalOrDefault(int columnIndex, BigDecimal defaultValue) {
+		String text = getStringOrDefault(columnIndex, null);
+		if (text == null || text.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Same as {@link #getBigDecimalOrDefault(int, BigDecimal)}, with the field chosen by name.
+	 */
+	public default BigDecimal getBigDecimalOrDefault(String fieldName, BigDecimal defaultValue) {
+		String text = getStringOrDefault(fieldName, null);
+		if (text == null || text.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 	public Object getObjectOrDefault(int columnIndex, Object defaultValue);
 
